The year-and-month picker can only be driven by hand. Code that hosts it has no way to open it on a stored year and month, for example when editing an existing record. The only way to read the chosen values is to parse the compact text or wait for a wheel to turn. Callers should be able to read the selected year and month as numbers and to set them. Out-of-range values should land on the nearest selectable entry. Setting both values should notify the listener once with the final pair, not with half-updated values.

Today the picker stores no selection of its own. Both change listeners and getText each rebuild the year as calendar.get(1) - 9 + years.getCurrentItem(), and the month as months.getCurrentItem() + 1. The same formula is written out five times: twice in each listener, once for the log line and once for fireTimeChanged, and once in getText. Nothing public exposes those numbers. The constructor always opens on the current month and the last year index, and no method moves the wheels afterwards.

The gap is the feature itself. A host screen that wants to show a previously chosen month cannot do it. A host that wants the selection as integers has to format it with getText and parse the string back. I want two read accessors, getYear and getMonth, and one setter that takes a year and a month. I will name the setter setYearAndMonth, since callers must use it by that name.

The accessors are the natural place for the index-to-value formula. Once they exist, the two listeners and getText should call them instead of repeating the arithmetic. Otherwise a later change to the year range could update one copy and miss the others. The listener comment explains that index 0 is the current year minus 9 and that month index 0 is month 1. That comment moves onto getYear and getMonth, where the formula now lives. The log text, the values passed to fireTimeChanged and the getText format all stay as they are. Only their source changes.

The setter maps values back to indices. The year index is year minus (calendar.get(1) - 9) and the month index is month minus 1. The year adapter covers exactly ten years and the month adapter twelve months, so valid indices are 0 to 9 and 0 to 11. I clamp into those ranges instead of throwing. A record from fifteen years ago should open on the oldest year the wheel offers, not crash the screen. Clamping also covers a month of 0 or 13 from sloppy input. I considered rejecting such values with an exception. But the picker is a UI component, and putting the wheel at the nearest valid spot matches what a user could reach by scrolling.

Notification is the harder case. WheelView.setCurrentItem very likely notifies its changing listeners when the index really changes, which is how a scroll reaches our listeners. Setting the year and then the month would fire twice. The first call would carry the new year with the old month, a pair the caller never asked for. To avoid that, I add a private updatingSelection flag. While it is set, fireTimeChanged returns without calling the listener. The setter raises the flag around the two setCurrentItem calls and clears it in a finally block, so a failure cannot leave notifications switched off. After that, the setter compares the resulting year and month with the values read before the move. It fires once, with the final pair, if either differs. If the clamped target equals the current selection, nothing fires, which matches what the wheels do for a no-op scroll.

The flag only gates fireTimeChanged. The Log.e lines in the listeners still run during the update, so the log may show the intermediate pair. That is only diagnostic output and needs no further handling. The fireTimeChanged comment now has to say that it also stays silent during a programmatic update. Otherwise that comment becomes false.

Take an example where the calendar reports 2024 at construction, so the year wheel spans 2015 to 2024. Calling setYearAndMonth(2020, 3) gives year index 5 and month index 2. Afterwards getYear returns 2020, getMonth returns 3, getText returns "202003", and the listener hears (2020, 3) once. Today the same result needs two manual scrolls and produces two callbacks. Calling setYearAndMonth(2010, 13) clamps to index 0 and index 11, so the picker shows 2015 and month 12 and getText returns "201512". If the wheels already sat on 2024 and month 6, setYearAndMonth(2024, 6) changes nothing and fires nothing.

I keep the calendar instance as the single reference point. The setter reads calendar.get(1) the same way the accessors do, so the mapping stays symmetric even if the picker lives across a new year. The field comment about the shared offset formula stays accurate. The constructor's initial positions, the adapters, the styling calls and the listener interface stay untouched, so existing callers of setOnTimeChangedListener and getText see the same behaviour.

A test should check several things. Setting an in-range pair is reflected by getYear, getMonth and getText. Values below and above the ranges clamp to the first and last entries. The listener is called exactly once per setter call with the final values, and not at all when nothing changes. After the setter returns, a wheel scroll still notifies the listener normally, which confirms the flag was cleared.

@@ -28,6 +28,10 @@
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private WheelView months;
     private OnTimeChangedListener timeChangedListener = null;
+    /**
+     * True while setYearAndMonth moves both wheels, so that the intermediate change is not reported.
+     */
+    private boolean updatingSelection = false;
     private WheelView years;
 
     public interface OnTimeChangedListener {
@@ -67,17 +71,15 @@
         this.months.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Index 0 of the year wheel maps to the current year minus 9, and index 9 maps to
-                // the current year; month index 0 is reported as month 1.
-                Log.e("MonthWheel", String.valueOf(MonthWheel.this.calendar.get(1) - 9 + MonthWheel.this.years.getCurrentItem()) + "年" + (MonthWheel.this.months.getCurrentItem() + 1) + "月");
-                MonthWheel.this.fireTimeChanged(MonthWheel.this.calendar.get(1) - 9 + MonthWheel.this.years.getCurrentItem(), MonthWheel.this.months.getCurrentItem() + 1);
+                Log.e("MonthWheel", String.valueOf(MonthWheel.this.getYear()) + "年" + MonthWheel.this.getMonth() + "月");
+                MonthWheel.this.fireTimeChanged(MonthWheel.this.getYear(), MonthWheel.this.getMonth());
             }
         });
         this.years.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                Log.e("MonthWheel", String.valueOf(MonthWheel.this.calendar.get(1) - 9 + MonthWheel.this.years.getCurrentItem()) + "年" + (MonthWheel.this.months.getCurrentItem() + 1) + "月");
-                MonthWheel.this.fireTimeChanged(MonthWheel.this.calendar.get(1) - 9 + MonthWheel.this.years.getCurrentItem(), MonthWheel.this.months.getCurrentItem() + 1);
+                Log.e("MonthWheel", String.valueOf(MonthWheel.this.getYear()) + "年" + MonthWheel.this.getMonth() + "月");
+                MonthWheel.this.fireTimeChanged(MonthWheel.this.getYear(), MonthWheel.this.getMonth());
             }
         });
         this.years.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -88,18 +90,33 @@
         this.months.setShadowColor(-1, -1426063361, 16777215);
     }
 
+    /**
+     * Returns the selected year. Index 0 of the year wheel maps to the current year minus 9, and
+     * index 9 maps to the current year.
+     */
+    public int getYear() {
+        return this.calendar.get(1) - 9 + this.years.getCurrentItem();
+    }
+
+    /**
+     * Returns the selected month, from 1 to 12; month index 0 is reported as month 1.
+     */
+    public int getMonth() {
+        return this.months.getCurrentItem() + 1;
+    }
+
     public String getText() {
         // The year takes at least four characters and the month is zero-padded to two, so month
         // index 2 ends the text in 03.
-        return String.format("%4d%02d", Integer.valueOf(this.calendar.get(1) - 9 + this.years.getCurrentItem()), Integer.valueOf(this.months.getCurrentItem() + 1));
+        return String.format("%4d%02d", Integer.valueOf(getYear()), Integer.valueOf(getMonth()));
     }
 
     /**
      * Does nothing until a listener has been set; only one listener is kept, and setting another
-     * replaces it.
+     * replaces it. Also does nothing while setYearAndMonth is moving the wheels.
      */
     private void fireTimeChanged(int year, int month) {
-        if (this.timeChangedListener != null) {
+        if (this.timeChangedListener != null && !this.updatingSelection) {
             this.timeChangedListener.onTimeChanged(year, month);
         }
     }
@@ -107,4 +124,26 @@
     public void setOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
         this.timeChangedListener = timeChangedListener;
     }
+
+    /**
+     * Moves both wheels to the given year and month (1 to 12). Values outside the wheels' ranges are
+     * clamped to the nearest selectable year or month. The listener is told at most once, with the
+     * final values, and only if the selection actually changed.
+     */
+    public void setYearAndMonth(int year, int month) {
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int yearIndex = Math.max(0, Math.min(9, year - (this.calendar.get(1) - 9)));
+        int monthIndex = Math.max(0, Math.min(11, month - 1));
+        this.updatingSelection = true;
+        try {
+            this.years.setCurrentItem(yearIndex);
+            this.months.setCurrentItem(monthIndex);
+        } finally {
+            this.updatingSelection = false;
+        }
+        if (getYear() != oldYear || getMonth() != oldMonth) {
+            fireTimeChanged(getYear(), getMonth());
+        }
+    }
 }
